The admin menu labels its rows from a string array, but only the first nine positions open a screen. Any label beyond those is drawn like the others, accepts the tap and then does nothing, so an admin cannot tell an unfinished entry from a broken one. Rows that have no screen should look dimmed and should not be tappable. The pairing of row and screen should also be readable in one ordered place, because it must follow the order of the labels. The nine existing rows must keep opening exactly what they open today.

The list takes its rows from array_admin_views and its behaviour from a switch on the tapped position. These two halves are tied together only by order. The switch has cases 0 to 8, and its own comment says that positions past 8 match no case and do nothing. A tenth label in the array would therefore give a row that looks the same as its neighbours and silently ignores the user.

I don't know from this code whether the array holds more than nine labels right now; that still has to be checked in the resources. The gap is real either way, because adding a label is a resource change that compiles without anybody touching the fragment. The screen should show that state honestly instead of presenting a dead row as a live one.

The cause is that the adapter has no idea which positions lead somewhere. That knowledge sits in the case labels inside the click listener, and a switch cannot be asked how far it reaches. To draw a row as unavailable, I need the mapping as data that both the adapter and the listener can consult.

So I turn the switch into an ordered array, DESTINATIONS, where the index is the row position. Seven of the nine cases differ only in a view type number, and the other two differ only in a news id and a label. Written as an array, the nine entries read in the same order as the labels, which makes the comparison with the string array a matter of reading two lists side by side.

I considered leaving the switch alone and adding a constant for the number of supported rows. That is shorter, but it makes a third thing to keep in step: someone adds a case, forgets the constant, and the new row is greyed out although it works. With the array, its length is the answer. I also considered cutting surplus labels off before they reach the adapter, but a row that vanishes hides the mismatch from the person best placed to notice it. A dimmed row keeps it in view.

Each entry is a small Destination holding an id and an optional news label. One class with two constructors is enough here: without a label the id is a view type for FeedActivity, and with one it is a news screen id for ContainerActivity. Zero can mark the missing label because Android never assigns zero to a resource. A separate type for each kind would be purer, but for nine rows of two shapes it would mostly add ceremony.

The labels stay as resource ids in the array and are resolved only when the intent is built. That matters because the array is static and is created once per process: a string resolved there would need a context that doesn't exist yet and would outlive a language change. The Bundle for a news screen is also created on each call, as it is today, so no two screens share one.

On the adapter side, isEnabled is the hook that ListView consults before it treats a touch as an item click. Returning false for a position without a destination takes away the press and the click together. I override areAllItemsEnabled as well, since the base adapter answers true for everything, and that would contradict the per-row answer. It returns true while the row count is no larger than the number of destinations, so a fully wired menu reports the same as before.

Disabling a row in the adapter doesn't change how it is drawn, so getView sets the alpha: 0.5 for a row without a screen and 1 for the rest. Setting it in both directions is essential because ListView recycles row views. If only the dimming were applied, a view used for a dead row could come back for a live one and still look faded. One side effect to look at on a device is that ListView probably leaves out dividers next to disabled rows, which seems acceptable for this menu.

The listener keeps a range check before it indexes the array. ListView shouldn't report a click on a disabled row, but performItemClick can be called directly, and today an unmatched position is harmless. Without the check, the same call would throw an index error. The helper hasDestination also rejects negative positions, which the switch ignores as well, and both the adapter and the listener use it so they cannot disagree.

Take position 3. At present it reaches case 3 and starts FeedActivity for view type 61; with the array, index 3 holds an entry with id 61 and no label, so the same factory method gets the same number. Position 6 currently builds a news screen from 808, the brokerage report label, two nulls, an empty Bundle and false. The new entry at index 6 passes those same six arguments. The order 54, 60, 62, 61, 67 is not ascending, so it has to be carried over as it stands and not tidied up.

Now take position 9, assuming a tenth label exists. Under the present lines the row is drawn at full strength, reacts to the press, falls through the switch and opens nothing. Under the new ones hasDestination(9) is false because the array has nine entries, so the row is drawn at half alpha and the tap is not delivered. The opposite mismatch, fewer labels than destinations, stays harmless: the surplus entries simply have no row.

For the rest of the program nothing moves. AdminViewsActivity shows the fragment through newInstance, which keeps its signature, and the generated injection and view binding code only needs the class and its list field. Destination and the array are private. I pass the activity on as a FragmentActivity, the type that requireActivity returns, so the calls to the two factory methods resolve as they do now. The comments that speak of position cases and of positions 5 and 6 would become false, so they have to describe the array instead.

A test should pin the mapping row by row: for positions 0 to 8, click and compare the started intent with the one expected for 54, 60, 62, 61, 67, 807, 808, 66 and 69. A second one should feed the list a tenth label and check that row 9 is disabled and half transparent, that clicking it starts nothing, and that a view recycled from it to row 0 is back at full alpha. A check that the label array and the destinations have the same length would also be worth having, since it would catch a forgotten entry before anyone sees a dimmed row.

@@ -1,11 +1,12 @@
 /*
  * Admin menu fragment that lists the entries of array_admin_views and opens a screen for the
- * tapped item. Most positions start FeedActivity for a fixed view type. Positions 5 and 6 start
- * ContainerActivity with a news screen id and label. Views are bound in onCreateView and unbound
- * in onDestroyView.
+ * tapped item. DESTINATIONS pairs each position with its screen: FeedActivity for a fixed view
+ * type, or ContainerActivity with a news screen id and label. Entries without a destination are
+ * dimmed and cannot be tapped. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package in.melvivan.one.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,21 @@
 import in.melvivan.one.ui.fragment.manager.IFragment;
 
 public class AdminViewsFragment extends BaseFragment implements IFragment {
+
+    /**
+     * The index is the row position, so the order must match array_admin_views.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(54),
+            new Destination(60),
+            new Destination(62),
+            new Destination(61),
+            new Destination(67),
+            new Destination(807, R.string.label_latest_news),
+            new Destination(808, R.string.label_brokerage_report),
+            new Destination(66),
+            new Destination(69)
+    };
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -50,55 +67,35 @@
         // Binding must run before mListView is used just below.
         mUnBinder = ButterKnife.bind(this, view);
 
-        // The list entries come from a string array, so the order of its items must match the
-        // position cases below.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.array_admin_views));
+        // The list entries come from a string array, so the order of its items must match
+        // DESTINATIONS. Entries beyond its end have no screen and are shown as unavailable.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(),
+                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.array_admin_views)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= DESTINATIONS.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasDestination(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha has to be set in both directions.
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past 8 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(FeedActivity.createIntentForViewType(requireActivity(), 54));
-                        break;
-
-                    case 1:
-                        startActivity(FeedActivity.createIntentForViewType(requireActivity(), 60));
-                        break;
-                    case 2:
-                        startActivity(FeedActivity.createIntentForViewType(requireActivity(), 62));
-                        break;
-                    case 3:
-                        startActivity(FeedActivity.createIntentForViewType(requireActivity(), 61));
-                        break;
-                    case 4:
-                        startActivity(FeedActivity.createIntentForViewType(requireActivity(), 67));
-                        break;
-                    case 5:
-                        // Each news screen gets an id, a title, two null arguments, an empty
-                        // Bundle and false, and is wrapped in a ContainerActivity intent.
-                        ContainerActivityScreens.ContainerNewsFragment screen = new ContainerActivityScreens.ContainerNewsFragment(
-                                807, getString(R.string.label_latest_news), null, null, new Bundle(), false
-                        );
-                        startActivity(ContainerActivity.createIntent(requireActivity(), screen));
-                        break;
-                    case 6:
-                        // screen is declared in case 5, but its scope is the whole switch block,
-                        // so case 6 can assign it without declaring it again.
-                        screen = new ContainerActivityScreens.ContainerNewsFragment(
-                                808, getString(R.string.label_brokerage_report), null, null, new Bundle(), false
-                        );
-                        startActivity(ContainerActivity.createIntent(requireActivity(), screen));
-                        break;
-                    case 7:
-                        startActivity(FeedActivity.createIntentForViewType(requireActivity(), 66));
-                        break;
-                    case 8:
-                        startActivity(FeedActivity.createIntentForViewType(requireActivity(), 69));
-                        break;
-                }
+                // Positions without a destination do nothing.
+                if (hasDestination(position))
+                    startActivity(DESTINATIONS[position].createIntent(requireActivity()));
             }
         });
 
@@ -128,6 +125,10 @@
         return new AdminViewsFragment();
     }
 
+    private static boolean hasDestination(int position) {
+        return position >= 0 && position < DESTINATIONS.length;
+    }
+
     @Override
     public String getFragmentName() {
         // The class's simple name identifies this fragment.
@@ -143,4 +144,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Screen opened by one row: a feed for a view type, or a news screen when a label is given.
+     */
+    private static class Destination {
+        private final int mId;
+        private final int mNewsLabel;
+
+        Destination(int viewType) {
+            // Zero is never a valid resource id, so it marks a feed.
+            this(viewType, 0);
+        }
+
+        Destination(int id, int newsLabel) {
+            mId = id;
+            mNewsLabel = newsLabel;
+        }
+
+        Intent createIntent(FragmentActivity activity) {
+            if (mNewsLabel == 0)
+                return FeedActivity.createIntentForViewType(activity, mId);
+            // Each news screen gets an id, a title, two null arguments, an empty Bundle and
+            // false, and is wrapped in a ContainerActivity intent.
+            return ContainerActivity.createIntent(activity, new ContainerActivityScreens.ContainerNewsFragment(
+                    mId, activity.getString(mNewsLabel), null, null, new Bundle(), false));
+        }
+    }
 }
